The place details screen can only show a place's name, address, phone numbers, website and rating count, because those are the only fields the details response is reduced to. The service also sends the place's average rating, its price level and its opening hours, and all three are dropped. For someone looking for a pharmacy or a clinic nearby, whether it is open matters most. The place handed on to the details screen and to the search suggestions should carry the rating, the price level, whether it is open now, and its weekly hours as one line per day. A field the service leaves out should read "-NA-", like the existing fields.

Today parseDetails builds a Bundle from the "result" object of a details response. It takes lat and lng from geometry.location and copies eight text fields through getString. getString returns "-NA-" when a key is missing or null, and the value as text otherwise. Anything else in the result is ignored, including the "rating" number, the "price_level" number and the whole "opening_hours" object. ActiPlaceDetail starts from the "place_detail" extra put together in onPostExecute, and the search suggestions in PlaceProvider also call parseDetails directly. So whatever parseDetails drops is lost everywhere in the app, and the gap should be closed there.

Rating and price level are simple. They are plain numbers on the result, and getString already turns a number into its text through optString, so "rating" becomes something like "4.5" and "price_level" something like "2". A missing field becomes "-NA-". Storing them as strings keeps every value in the bundle the same type, so the details screen can keep reading with getString and comparing against "-NA-" as it probably does now.

Opening hours need more care. The service sends an "opening_hours" object with an "open_now" boolean, usually a "weekday_text" array of ready-made day lines, and a "periods" array of open and close points. Each point has a "day" from 0 for Sunday to 6 and a four-digit "time". I read the object with optJSONObject. That way a missing or oddly typed opening_hours gives null, and both hours keys become "-NA-" instead of the exception sending the whole place to the catch block and returning null. A place without hours is still a valid place. "open_now" goes through getString, so it reads "true", "false" or "-NA-".

For "opening_hours" I prefer weekday_text when it is present and not empty. The service already localises and formats it, and joining its entries with newlines gives one line per day. When it is missing, the periods still carry the information, so I build lines from them. Day names come from DateFormatSymbols.getWeekdays(). That array is indexed by the calendar constants, with Sunday at 1, so the service's day d maps to index d + 1, and the names follow the device's language. Times go through a small formatter that turns "0930" into "09:30" and leaves any other shape unchanged, so an odd value still shows rather than failing.

Some period entries cannot be used. An entry that is not an object, has no "open" point, or has a day outside 0 to 6 is skipped. With a day above 6, reading dayNames would throw ArrayIndexOutOfBoundsException, and parseDetails would then return null for a place that is otherwise fine. If nothing usable remains, the value is "-NA-". If the periods array is missing altogether, the value is also "-NA-".

One case needs its own handling. The service describes a place that is always open as a single period with an open point and no close. Printing that as one Sunday line would be misleading, so a period without a close yields seven lines of the form "Sunday: 00:00-24:00". I write them with the time format used for the other period lines, so I add no English wording that the app's resources would not translate. A period that closes on the next day, such as Friday 1800 to Saturday 0200, reads "Friday: 18:00-02:00", which is the natural way to show a late night.

I considered storing the hours as a string array in the bundle rather than a newline-joined string. Every existing field is a single string with "-NA-" as the absent value, though, and ActiPlaceDetail probably fills text views directly from them. A joined string drops into a multi-line text view with no change to that pattern. The screen still has to be taught to show the new keys, and that belongs with the screen.

The "-NA-" literal now comes up in several new places: the two hours keys when the object is missing, and the empty and missing results from the hours builder. Rather than repeat the literal, I give it a private constant and let getString use it too. The text stays exactly "-NA-", so existing keys read as before and so does any comparison in the details screen.

Two examples. For a result with opening_hours {"open_now": true, "weekday_text": ["Monday: 9:00 AM – 5:00 PM", "Tuesday: 9:00 AM – 5:00 PM"]} and "rating": 4.2, the present code yields a bundle with no "rating", "open_now" or "opening_hours" key, so getString on any of them gives null. With the change, "rating" is "4.2", "price_level" is "-NA-", "open_now" is "true", and "opening_hours" is the two lines joined by a newline. For an opening_hours object holding only "periods": [{"open": {"day": 1, "time": "0900"}, "close": {"day": 1, "time": "1700"}}] on an English device, "opening_hours" becomes "Monday: 09:00-17:00" and "open_now" is "-NA-".

Nothing about fetching changes. fetchDetails builds the same URL, the status check still returns null for anything but "OK", and a place without a position still fails through the catch block as before. onPostExecute and the dialog path are untouched. The keys that exist today keep their names and values, so PlaceProvider and ActiMap get the same bundle as before, with four more entries.

The class comment and the parseDetails comment need to describe the extra fields. The parseDetails comment should also say what the new keys hold: numbers as text, "true" or "false", and one line per day. Callers then do not have to read the parser to know the format.

A test should point detailsUrl at the local test host, as AppHost already does, and serve three responses. The first has weekday_text, and the test checks the joined lines and "open_now". The second has only periods, including one invalid day entry, and the test checks that the invalid entry is skipped and the times are formatted. The third has a single open-only period, and the test checks the seven all-day lines. A fourth case with no opening_hours at all should confirm that both hours keys read "-NA-" and that the existing fields are still filled.

@@ -13,13 +13,16 @@
 import dvms.glucosemeter.http.HttpRequester;
 
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Gets one place from the place details service by its id (params[0]), or, with setParseOnly,
  * reads params[0] as a details response already fetched. The place opens in ActiPlaceDetail; a
- * place that cannot be had shows the "place not found" dialog.
+ * place that cannot be had shows the "place not found" dialog. Besides its address and contacts,
+ * the place carries its rating, price level and opening hours whenever the service sends them.
  */
 public class PlaceDetailTask extends AsyncTask<String, Void, Bundle> {
 	public static String detailsUrl = "https://maps.example/place/details/json";
@@ -27,6 +30,9 @@
 	private Activity activity;
 	private FragmentManager fragmentManager;
 	private boolean parseOnly = false;
+
+	/** What a field the place lacks reads as. */
+	private static final String NOT_AVAILABLE = "-NA-";
 
 	public PlaceDetailTask(Activity activity, FragmentManager fragmentManager) {
 		this.activity = activity;
@@ -71,7 +77,9 @@
 
 	/**
 	 * The place of a details response, under the keys ActiPlaceDetail reads, with "-NA-" for a
-	 * field the place lacks. Null when the status is not OK or the place has no position.
+	 * field the place lacks. "rating" and "price_level" hold the numbers as text, "open_now" holds
+	 * "true" or "false", and "opening_hours" holds one line per day. Null when the status is not
+	 * OK or the place has no position.
 	 */
 	public static Bundle parseDetails(String json) {
 		try {
@@ -93,6 +101,13 @@
 			place.putString("international_phone_number",
 					getString(result, "international_phone_number"));
 			place.putString("url", getString(result, "url"));
+			place.putString("rating", getString(result, "rating"));
+			place.putString("price_level", getString(result, "price_level"));
+			JSONObject hours = result.optJSONObject("opening_hours");
+			place.putString("open_now",
+					hours == null ? NOT_AVAILABLE : getString(hours, "open_now"));
+			place.putString("opening_hours",
+					hours == null ? NOT_AVAILABLE : getOpeningHours(hours));
 			return place;
 		} catch (Exception e) {
 			AppUtils.logError("Place details not parsed " + e);
@@ -101,6 +116,60 @@
 	}
 
 	private static String getString(JSONObject json, String key) {
-		return json.isNull(key) ? "-NA-" : json.optString(key);
+		return json.isNull(key) ? NOT_AVAILABLE : json.optString(key);
+	}
+
+	/**
+	 * The week's hours as one line per day: the service's own weekday text when it sends one, else
+	 * lines built from its periods. "-NA-" when neither gives a line.
+	 */
+	private static String getOpeningHours(JSONObject hours) {
+		JSONArray weekdayText = hours.optJSONArray("weekday_text");
+		if (weekdayText != null && weekdayText.length() > 0) {
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < weekdayText.length(); i++) {
+				appendLine(lines, weekdayText.optString(i));
+			}
+			return lines.toString();
+		}
+		JSONArray periods = hours.optJSONArray("periods");
+		if (periods == null) {
+			return NOT_AVAILABLE;
+		}
+		// The service counts days from 0 for Sunday; the weekday names start with Sunday at 1.
+		String[] dayNames = new DateFormatSymbols().getWeekdays();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < periods.length(); i++) {
+			JSONObject period = periods.optJSONObject(i);
+			JSONObject open = period == null ? null : period.optJSONObject("open");
+			int day = open == null ? -1 : open.optInt("day", -1);
+			if (day < 0 || day > 6) {
+				continue;
+			}
+			JSONObject close = period.optJSONObject("close");
+			if (close == null) {
+				// A period without a close is the service's way of saying always open.
+				lines.setLength(0);
+				for (int d = 0; d < 7; d++) {
+					appendLine(lines, dayNames[d + 1] + ": 00:00-24:00");
+				}
+				return lines.toString();
+			}
+			appendLine(lines, dayNames[day + 1] + ": " + formatTime(open) + "-" + formatTime(close));
+		}
+		return lines.length() == 0 ? NOT_AVAILABLE : lines.toString();
+	}
+
+	private static void appendLine(StringBuilder lines, String line) {
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
+
+	/** "0930" as "09:30"; a time in any other shape as it stands. */
+	private static String formatTime(JSONObject point) {
+		String time = point.optString("time");
+		return time.length() == 4 ? time.substring(0, 2) + ":" + time.substring(2) : time;
 	}
 }
